The ad hook test checks only the last message logged under the ad tag after each hook. A hook that makes extra or duplicate ad calls still passes. The win and lose popups are checked only as a combined pair, so one hook could make both calls while the other makes none. The exit test checks for a killed process without first confirming the process was alive, so a kill during launch or a failed reset would go unnoticed. Each hook should be checked on exactly what it does by itself.

The ad hook test works through `lastAdCall()`, which takes the full list of messages under "ControlAllAds" and returns the final entry. After `hideBanner()` the test checks that this entry is "setLayoutBanner GONE". It does the same for the other hooks, except the win and lose popups, which it checks after a `ShadowLog.clear()` by comparing the combined list with two "showPopupInApp" entries. The exit test calls three callbacks in turn and asserts `ShadowProcess.wasKilled(Process.myPid())` after each, with a reset in between.

The weakness is that these checks look only at the tail of a shared, growing log, or at a sum. Suppose `hideBanner()` logged "hideBanner" followed by "setLayoutBanner GONE". Today the last entry is still "setLayoutBanner GONE" and the test passes, even though the hook made a call nobody asked for. With the popups, if `showWinAd` logged "showPopupInApp" twice and `showLoseAd` logged nothing, the combined list is still two popups and the assertion holds. A hook that silently stopped working would be hidden by its neighbour. The helper's own comment also admits that it throws an index error when nothing is logged, which is an opaque way for a test to fail.

The exit test has a similar gap at its start. It never checks that the process is alive before the first callback. If the launch itself killed the process, `GplusActivity$3` could do nothing and the first `assertTrue` would still pass. After each `ShadowProcess.reset()` it also assumes the reset cleared the kill, without checking.

For the ad hooks, I want each hook to run on a freshly cleared log, and I want its full list of calls compared with the expected list. The test already clears the log once before the popups, so clearing per hook just applies that idea consistently. I will replace `lastAdCall()` with a small helper that clears the log, runs a `Runnable`, and returns `messages("ControlAllAds")`. It is private to the test class, so nothing elsewhere depends on the old name. The test can then pass method references such as `activity::hideBanner`. A hook that logs nothing now produces an empty list, and `assertEquals` reports that clearly instead of throwing an index error.

I considered keeping `lastAdCall()` and also asserting that the log grew by exactly one entry. That needs a count before and after every hook, which adds bookkeeping for the same result. Comparing against a cleared log is simpler, and it matches the style of the existing popup check and the launch test, which compares the whole launch sequence.

The popup hooks return a boolean that the test must still assert is false, and a `Runnable` cannot return it. I will capture the results in a small `boolean[]` from inside the lambda. Then I assert the call list for `showWinAd` and `showLoseAd` separately, and afterwards assert both results are false. Each array element starts as `true`, so if a lambda never ran the assignment, the `assertFalse` would fail. It cannot pass by default. The `activity` local is effectively final, so the lambdas and method references compile as they are.

With the new lines, the two examples give different results. For the doubled `hideBanner` call, the helper returns ["hideBanner", "setLayoutBanner GONE"], which differs from ["setLayoutBanner GONE"], and the test fails. For the lopsided popups, the win check sees ["showPopupInApp", "showPopupInApp"] and the lose check sees [], and both fail. When each hook makes exactly its own single call, every check sees a one-entry list equal to today's expected message. A correct activity therefore keeps passing. No check is dropped: each old expected message still appears, now as the whole list rather than its last element.

For the exit test, I will assert `assertFalse(ShadowProcess.wasKilled(Process.myPid()))` right after setup, with a comment explaining that the launch must leave the process alive. After each of the two resets I will repeat that assertion before the next callback. Then each `assertTrue` shows that the callback just run did the killing. This fits the existing comment that each callback has to kill the process on its own, and that comment stays accurate.

The order of the hooks stays the same, and so do the expected strings, including "setLayoutBanner VISIBLE", "showExitApp" and "showHotApp". Clearing the log per hook also means the launch calls can no longer leak into the first hook's check. The launch test still pins those calls separately, through the full list. The reward, Tapjoy, orientation and back-press tests do not use the helper and need no change.

After the change, the test should pin down that every hook makes exactly its one expected ad call and nothing more, with the win and lose popups counted separately and both returning false. It should also show that each exit callback kills the process from an alive state. I will update the comment above the popup checks so it describes per-hook isolation rather than a single clear before two calls, since the old wording would no longer be true.

@@ -41,12 +41,15 @@
     return result;
   }
 
-  private static String lastAdCall()
+  /**
+   * Clears the log, runs one hook and returns the ad calls it logged, so a check sees only what
+   * that hook did and a hook that logged nothing shows up as an empty list.
+   */
+  private static List<String> adCallsDuring(Runnable hook)
   {
-    List<String> calls = messages("ControlAllAds");
-    // Throws if nothing was logged under the tag, so callers depend on earlier calls having logged
-    // something.
-    return calls.get(calls.size() - 1);
+    ShadowLog.clear();
+    hook.run();
+    return messages("ControlAllAds");
   }
 
   @Test
@@ -99,22 +102,19 @@
   {
     GplusActivity activity = Robolectric.buildActivity(GplusActivity.class).setup().get();
 
-    activity.hideBanner();
-    assertEquals("setLayoutBanner GONE", lastAdCall());
-    activity.showBanner();
-    assertEquals("setLayoutBanner VISIBLE", lastAdCall());
-    activity.hideNativeAd();
-    assertEquals("setLayoutBanner GONE", lastAdCall());
-    // Clearing the log isolates the two popup calls expected from the win and lose hooks, which
-    // both return false.
-    ShadowLog.clear();
-    assertFalse(activity.showWinAd(0, 0, 100, 50));
-    assertFalse(activity.showLoseAd(0, 0, 100, 50));
-    assertEquals(List.of("showPopupInApp", "showPopupInApp"), messages("ControlAllAds"));
-    activity.onExitAd();
-    assertEquals("showExitApp", lastAdCall());
-    activity.showMoreGame();
-    assertEquals("showHotApp", lastAdCall());
+    // Each hook runs on a cleared log, so it has to make exactly the expected call by itself;
+    // calls left from the launch or from an earlier hook cannot satisfy a later check.
+    assertEquals(List.of("setLayoutBanner GONE"), adCallsDuring(activity::hideBanner));
+    assertEquals(List.of("setLayoutBanner VISIBLE"), adCallsDuring(activity::showBanner));
+    assertEquals(List.of("setLayoutBanner GONE"), adCallsDuring(activity::hideNativeAd));
+    // The win and lose hooks each show one popup of their own and both return false.
+    boolean[] shown = {true, true};
+    assertEquals(List.of("showPopupInApp"), adCallsDuring(() -> shown[0] = activity.showWinAd(0, 0, 100, 50)));
+    assertEquals(List.of("showPopupInApp"), adCallsDuring(() -> shown[1] = activity.showLoseAd(0, 0, 100, 50)));
+    assertFalse(shown[0]);
+    assertFalse(shown[1]);
+    assertEquals(List.of("showExitApp"), adCallsDuring(activity::onExitAd));
+    assertEquals(List.of("showHotApp"), adCallsDuring(activity::showMoreGame));
   }
 
   @Test
@@ -131,15 +131,19 @@
   public void exitCallbacksEndTheProcess()
   {
     GplusActivity activity = Robolectric.buildActivity(GplusActivity.class).setup().get();
+    // The launch itself must leave the process alive, or the first check would prove nothing.
+    assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
     new GplusActivity$3(activity).onExitEvent();
     assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     // Resetting between checks means each of the three callbacks has to kill the process on its
-    // own.
+    // own, so the process is confirmed alive again before every callback.
     ShadowProcess.reset();
+    assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     new GplusActivity$4(activity).onExitEvent();
     assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     ShadowProcess.reset();
+    assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     new GplusActivity$5(activity).onExitEvent();
     assertTrue(ShadowProcess.wasKilled(Process.myPid()));
   }
